The code that works out a quest's guiding arrow says the opposite of what it does. The values called items are monster ids, the values called monsters are item ids, and the precedence only makes sense once you have untangled that. The rule that a completed quest has no arrow is also written twice, as is the pairing of an indicator with its target's frames. Please rework this so that the names match the data and each rule is stated once. The arrows produced must stay exactly as they are for every quest, including monster before item.

The heart of the trouble is a pair of crossed names. `findItemTarget` walks the quest settings to `getMonsterQuest()` and returns a monster id, held in a local called `itemId`. `findMonsterTarget` goes to `getItemQuest()` and returns an item id, held in a local called `monsterId`. Each one is correct in what it fetches and wrong in what it claims to fetch.

The crossing is then undone further along, which is why nothing misbehaves today. `addQuestArrows` hands `itemTarget` to `addMonsterArrow` and `monsterTarget` to `addItemArrow`, so the right id reaches the right method. Inside those methods the parameters are crossed again: `addMonsterArrow` takes an `itemId` and looks it up in `getMonsters()`, and `addItemArrow` takes a `monsterId` and asks `getThirteenth()` for its frames. Anyone who notices a call such as `addMonsterArrow(itemTarget)` and "fixes" it in isolation would break both kinds of arrow.

The comments show the strain. The one on precedence has to say that `findItemTarget` wins and then spell out with numbers that this means the monster arrow. A comment that has to translate the code is a sign that the code should change, so I want the names to carry that meaning and the comment to state only the rule.

There is duplication as well. Both find methods end with the same test, an id other than 0 and a quest that is not completed, and both fall back to a bare `-1`. Completion is a property of the quest, since `isCompleted` takes only the quest id, so it doesn't belong in a lookup for one part of it. The two add methods likewise each fetch the asset repository, add an indicator's regions, and then add the target's frames.

A plain rename is the smallest option, and it would cure the worst of it. I would still be left with the completion rule in two places and two methods that differ only in indicator and frame source. Since every one of these lines needs touching for the names anyway, I prefer to give each step one job: find the ids, decide whether there is an arrow, get the frames, add the pair.

So `addQuestArrows` becomes the place where the decision lives. It reads the quest id, returns on 0 as now, and asks `findMonsterTarget` and `findItemTarget` for their ids, with each name now matching the part it reads. It stops if neither part names a target or if the quest is completed, and otherwise picks the monster first and the item second. I keep the lookups ahead of the completion check, as at present, so a completed quest still has its settings read in the same way, and `isCompleted` is still consulted only when there is some target to show.

I considered letting 0 itself mean "no target", which would shorten the find methods. The present code treats -1 as absent too, because that is the value it compares against, so an id of -1 in the settings currently yields no arrow. Such an id is improbable, but dropping the sentinel would send it on to the monster lookup. Keeping -1 under the name `NO_TARGET` preserves that corner at almost no cost and replaces the bare literals.

For the second half, `findItemFrames` and `findMonsterFrames` only produce frames, and a single `addArrow` appends the indicator's regions followed by those frames. That makes the order of the two groups a fact written in one method. The monster side still decides on `hasBoss`, still picks its frame source by it, and still fills `scratch`, which it now returns for `addArrow` to append. The array goes in by reference as before, so the comment about its contents belonging to the latest call remains true.

Take a quest with id 12 that isn't completed, with a monster id of 5 and an item id of 9. Under the present lines `itemTarget` is 5 and `monsterTarget` is 9, the first branch runs, and `addMonsterArrow(5)` adds the monster indicator and the frames for 5. Under the new lines `monsterId` is 5 and `itemId` is 9, the completion check lets the quest through, and the monster branch adds the same two groups in the same order. The result is equal, but now the variables can be read at face value.

Take the same quest with a monster id of 0. Today `itemTarget` becomes -1, `monsterTarget` is 9, and `addItemArrow(9)` adds the item indicator and the frames for 9. Afterwards `monsterId` is `NO_TARGET`, `itemId` is 9, and the item branch adds the same pair. If quest 12 is completed, both present lookups give -1 and nothing is added; in the new form the ids are 5 and 9 but the single completion check returns before any group is appended.

One ordering detail does shift inside a call. The target's frames are now fetched before the indicator is appended, because they are an argument to `addArrow`. For a successful call that makes no difference to the list. If a frame lookup throws, `groups` is left empty instead of holding a lone indicator, and since the exception reaches the caller either way and the next successful build clears the list, I see no harm in it.

The public side stays put. `GuideArrowRenderer` constructs the builder and calls `buildArrows(quest)` for an `Array<Array<TextureRegion>>`, and neither the constructor nor that signature changes in any way it can notice. I do rename the parameter of `buildArrows` from `currentQuest` to `objective`, because it is a `Quest.Objective` and not a quest, and that confusion is of the same family. Its null check, the reachability check and the late `groups.clear()` keep their places.

Tests should pin the outcome and not the helpers. The useful cases are a quest with both ids, which must give exactly two groups with the monster indicator first; one with only an item id; one with neither; a completed quest that names both targets; and a quest id of 0. The last three should each return an empty list, not null. A monster with `hasBoss` true and one with it false are worth covering too, to show that the id still reaches `pick` correctly after the renaming.

@@ -21,6 +21,9 @@
 import game.PathFinder;
 
 public class QuestArrowBuilder {
+  // Stands for the id of a quest part that names no target.
+  private static final int NO_TARGET = -1;
+
   private final GameSession game;
   private final AppContext map;
   private final PathFinder questFilter;
@@ -36,73 +39,69 @@
   }
 
   private void addQuestArrows(Quest.Objective current) {
-    int positionArrivalSpec = current.getPositionArrivalSpec().getQuestId();
+    int questId = current.getPositionArrivalSpec().getQuestId();
     // A quest id of 0 adds no arrow and leaves the groups empty.
-    if (positionArrivalSpec == 0) return;
-    int itemTarget = findItemTarget(positionArrivalSpec);
-    int monsterTarget = findMonsterTarget(positionArrivalSpec);
-    // At most one arrow is added, and findItemTarget wins when both targets are open. A quest with
-    // both a monster id of 5 and an item id of 9 open adds only the monster arrow for 5.
-    if (itemTarget != -1) {
-      addMonsterArrow(itemTarget);
-    } else if (monsterTarget != -1) {
-      addItemArrow(monsterTarget);
+    if (questId == 0) return;
+    int monsterId = findMonsterTarget(questId);
+    int itemId = findItemTarget(questId);
+    // Completion belongs to the quest as a whole, so it rules out both targets at once.
+    boolean hasTarget = monsterId != NO_TARGET || itemId != NO_TARGET;
+    if (!hasTarget || isCompleted(questId)) return;
+    // At most one arrow is added, and the monster wins when the quest names both targets.
+    if (monsterId != NO_TARGET) {
+      addArrow(IndicatorType.GUIDING_ARROW_MONSTER_QUEST, findMonsterFrames(monsterId));
+    } else {
+      addArrow(IndicatorType.GUIDING_ARROW_ITEM_QUEST, findItemFrames(itemId));
     }
   }
 
-  private int findItemTarget(int positionArrivalSpec) {
+  private int findMonsterTarget(int questId) {
+    int monsterId =
+        map.getSettings()
+            .getQuests()
+            .get(questId)
+            .getMonsterQuest()
+            .getMonsterId();
+    // An id of 0 means that the quest has no monster part.
+    return monsterId != 0 ? monsterId : NO_TARGET;
+  }
+
+  private int findItemTarget(int questId) {
     int itemId =
         map.getSettings()
             .getQuests()
-            .get(positionArrivalSpec)
-            .getMonsterQuest()
-            .getMonsterId();
-    // Returns the monster id of the quest's monster part, unless that id is 0 or the quest is
-    // completed; -1 means there is no target.
-    if (itemId != 0 && !isCompleted(positionArrivalSpec)) {
-      return itemId;
-    }
-    return -1;
+            .get(questId)
+            .getItemQuest()
+            .getItemId();
+    // An id of 0 means that the quest has no item part.
+    return itemId != 0 ? itemId : NO_TARGET;
   }
 
-  private int findMonsterTarget(int positionArrivalSpec) {
-    int monsterId =
-        map.getSettings()
-            .getQuests()
-            .get(positionArrivalSpec)
-            .getItemQuest()
-            .getItemId();
-    // Returns the item id of the quest's item part under the same rules: 0 or a completed quest
-    // gives -1.
-    if (monsterId != 0 && !isCompleted(positionArrivalSpec)) {
-      return monsterId;
-    }
-    return -1;
+  // Adds one arrow: the regions of its indicator, then the frames of the target it points at.
+  private void addArrow(IndicatorType indicator, Array<TextureRegion> targetFrames) {
+    AssetRepository assetRepository = map.getData().getEleventh();
+    groups.add(assetRepository.getRegions(indicator.getLowerName()));
+    groups.add(targetFrames);
   }
 
-  private void addItemArrow(int monsterId) {
-    AssetRepository assetRepository = map.getData().getEleventh();
-    groups.add(assetRepository.getRegions(IndicatorType.GUIDING_ARROW_ITEM_QUEST.getLowerName()));
-    Array<TextureRegion> monster = map.getData().getThirteenth().findFrames(monsterId);
-    groups.add(monster);
+  private Array<TextureRegion> findItemFrames(int itemId) {
+    return map.getData().getThirteenth().findFrames(itemId);
   }
 
-  private void addMonsterArrow(int itemId) {
-    AssetRepository assetRepository = map.getData().getEleventh();
-    groups.add(assetRepository.getRegions(IndicatorType.GUIDING_ARROW_MONSTER_QUEST.getLowerName()));
+  private Array<TextureRegion> findMonsterFrames(int monsterId) {
     // hasBoss decides which frame source pick returns for this id.
     boolean largeMonster = map.getSettings()
         .getMonsters()
-        .get(itemId)
+        .get(monsterId)
         .hasBoss();
     // The SOUTH-facing frames fill the shared scratch array, which is added to groups by
     // reference, so its contents always belong to the latest call.
     ItemViews.collectFrames(
-        map.getData().pick(largeMonster).findFrames(itemId),
+        map.getData().pick(largeMonster).findFrames(monsterId),
         ParameterProto.CompassMessage.Direction.SOUTH,
         true,
         scratch);
-    groups.add(scratch);
+    return scratch;
   }
 
   private boolean isCompleted(final int questId) {
@@ -112,15 +111,15 @@
     return currentQuest.getProgress().hasCompleted();
   }
 
-  public Array<Array<TextureRegion>> buildArrows(final Quest.Objective currentQuest) {
-    if (currentQuest == null) return null;
-    if (!questFilter.isReachable(currentQuest)) {
+  public Array<Array<TextureRegion>> buildArrows(final Quest.Objective objective) {
+    if (objective == null) return null;
+    if (!questFilter.isReachable(objective)) {
       return null;
     }
     // The list is cleared only after the checks pass, so a null return leaves the previous groups
     // as they were.
     groups.clear();
-    addQuestArrows(currentQuest);
+    addQuestArrows(objective);
     return groups;
   }
 }
